Fetching the transcription of a video clip in the AI chat only serves a log entry, yet an error during that fetch is not handled and can bring down the whole screen. A failed fetch should leave the chat running, and the log should say which message's transcription failed and why. Successful fetches should be logged exactly as now, and leaving the screen must still cancel the work.

The onGetTranscription callback launches a coroutine on coroutineScope, calls viewModel.getTranscription with the preview and the message's timeline, and logs the number of sections. There is no error handling around the call. If getTranscription throws, the exception leaves the launch block unhandled, fails the scope and probably crashes the app. The result is used for nothing but the Logger.d line, so that is a high price for a diagnostic. The log line is also skipped in that case, so the log does not name the message whose transcription failed. I infer that getTranscription can throw, because it takes a TimelineVideoPreview and probably depends on a web view being in a good state; its implementation still has to be checked.

I want to catch the failure where the result is consumed and turn it into the text of the same log entry. The fetch moves into a small private suspend function, logTranscription, so that the callback stays a single launch and the try expression is not nested inside two lambdas. One alternative is to send the failure to viewModel::handleVideoError, which is passed just above this callback. I decide against it, because a missing transcription does not mean the clip fails to play, and the user did not ask for the transcription. A CoroutineExceptionHandler on the launch would not be enough either, since the failed child could still cancel the scope it belongs to.

Cancellation needs its own branch. When the screen leaves composition, the scope is cancelled and a suspended getTranscription call normally ends with a CancellationException. A plain catch of Exception would swallow it and log an ordinary exit as a failure, so I rethrow CancellationException first, which needs one import from kotlinx.coroutines. A timeout raised by withTimeout is also a CancellationException, so it ends the coroutine without a log entry; I accept that. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface.

Take a message with id v1 whose transcription has three sections. Both the present and the new code log "transcription of v1: 3 sections". If getTranscription throws IOException("timeout") instead, the present code logs nothing and the exception escapes the coroutine. The new code logs "transcription of v1: failed, " followed by the stack trace, which begins with java.io.IOException: timeout, and the coroutine completes normally. I put the stack trace into the message string because the present call passes Logger.d only a tag and a message, and I do not want to assume an overload that takes a throwable.

A test should use a fake IAIChatViewModel whose getTranscription throws, trigger the callback, and check that the scope is still active and can launch further work. A second case should cancel the scope while getTranscription is suspended and check that no failure is logged. An empty result needs no special treatment: it still logs 0 sections, which is now clearly different from a failure.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import fm.riverside.timelinevideopreview.TimelineVideoPreview
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -223,10 +224,7 @@
         onHandleVideoError = viewModel::handleVideoError,
         onContactSupport = viewModel::contactSupport,
         onGetTranscription = { message, preview ->
-            coroutineScope.launch {
-                val sections = viewModel.getTranscription(preview, message.timeline)
-                Logger.d(TAG, "transcription of ${message.id}: ${sections.size} sections")
-            }
+            coroutineScope.launch { logTranscription(viewModel, message, preview) }
         },
         onGoToEditor = { message, onComplete -> viewModel.goToEditor(message, onComplete) },
         messageInteractionStates = messageInteractionStates,
@@ -274,6 +272,28 @@
             },
         )
     }
+}
+
+/**
+ * Fetches the transcription of a clip and logs how many sections it has. A failure is logged and
+ * goes no further, because nothing else in the chat depends on the transcription.
+ */
+private suspend fun logTranscription(
+    viewModel: IAIChatViewModel,
+    message: AIUIMsg.Video,
+    preview: TimelineVideoPreview,
+) {
+    val outcome = try {
+        val sections = viewModel.getTranscription(preview, message.timeline)
+        "${sections.size} sections"
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels the fetch; that is no failure and must reach the coroutine.
+        throw e
+    } catch (e: Exception) {
+        // Uncaught, the exception would fail the composition's coroutine scope.
+        "failed, ${e.stackTraceToString()}"
+    }
+    Logger.d(TAG, "transcription of ${message.id}: $outcome")
 }
 
 /**
